Wearing all four GOBLINMK3 pieces together currently gives nothing beyond what each piece gives alone, so there is little reason to complete the set. We want a bonus for the full set: while a wearer has all four on, piglins should treat them as neutral, and endermen should not be provoked by a player's gaze. Partial sets should behave as they do today.

Today the abstract base is only a constructor: it passes a material, a slot and properties to ArmorItem, and the Helmet class follows directly after it. Nothing at that level knows about the set as a whole. Whatever answer ArmorItem inherits for makesPiglinsNeutral and isEnderMask is therefore the answer for these pieces too, however many are worn. The need is for one place that recognises a complete set and lets those two questions depend on it.

I put both overrides in GOBLINMK3Item itself, because every piece extends it and the bonus belongs to the set, not to any one slot. Overriding in Helmet alone would be enough for endermen, since the game probably asks only the headgear about that, but piglins are probably checked against each worn piece, and splitting the rule would invite the two halves to drift apart. Both are existing Forge item hooks, so I need no event handler or registration. A per-tick potion effect is another way to reward the set, but it would do work constantly for something that only matters when a mob looks at the wearer.

The set check walks HEAD, CHEST, LEGS and FEET and requires the item in each to be an instance of GOBLINMK3Item. Testing against the base type means I don't have to list the four nested classes. An empty slot or a piece from another set fails the test and ends the loop. When the set is incomplete I fall through to super instead of returning false, so the inherited answer still decides and partial sets keep exactly what they have now. The stack argument plays no part in the set check, so it doesn't matter which of the four pieces is asked.

Take a player in the helmet, chestplate and leggings with bare feet. At present makesPiglinsNeutral on the helmet gives the inherited result, which is probably false for this material. Afterwards the loop stops at FEET, the set check is false, and the same inherited result comes back. Put the boots on and the present code still gives the inherited result, whereas the new code returns true; isEnderMask likewise turns true for that player. Taking any piece off ends the bonus at the next query, because nothing is remembered between calls.

The constructors don't change, so the mod's item registration, which creates each piece with no arguments, keeps working. The only other need is imports for LivingEntity, Player and EnderMan. A test should pin down that all four pieces give true from both hooks on each piece, and that removing any single one, or swapping it for armor from another set, restores the inherited answer. In a running game it is also worth checking that piglins still react to other provocations, such as being hit, since that probably goes through separate logic that this bonus isn't meant to touch.

@@ -13,6 +13,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -64,6 +67,36 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True only while all four armor slots hold a piece of this set.
+	 */
+	private static boolean isWearingFullSet(LivingEntity wearer) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(wearer.m_6844_(slot).m_41720_() instanceof GOBLINMK3Item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Full set bonus: piglins are neutral towards the wearer.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return isWearingFullSet(wearer) || super.makesPiglinsNeutral(stack, wearer);
+	}
+
+	/**
+	 * Full set bonus: looking at an enderman does not provoke it.
+	 */
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+		return isWearingFullSet(player) || super.isEnderMask(stack, player, enderman);
+	}
+
 	public static class Helmet extends GOBLINMK3Item {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CrescendedrealmModTabs.TAB_CRESCENDED_REALM));
